When a screen asks the dashboard presenter to reload something that is already loading (the dashboard detail, the notification count, the profile or the app info), both requests run and both responses reach the view in whatever order the network returns them. A slower, older response can overwrite newer data on screen. For these load requests, only the latest one of each kind should deliver its result, and starting a new one should cancel the earlier one still in flight. Action and schedule-cancel submissions must keep running exactly as they do today.

Every request method in the presenter starts a call on the network manager and drops the returned Subscription into one shared CompositeSubscription. Nothing links one request to a later request of the same kind. stop() clears the composite and destroy() unsubscribes it, so the only ways to cancel something are all-or-nothing. If getDashBoardDetail is called twice in a row, two calls are in flight together, and each listener's onSuccess calls mView.onSuccess(response) when its own response arrives. The view ends up showing whichever response arrives last, not whichever request was made last.

This matters because the dashboard is clearly reloaded often. The fragment calls getDashBoardDetail alongside onActionClick and onScheduleCancelClick, so it probably refreshes after those operations. The splash screen and login screens call it as well. The profile and app-info loads are the same kind of thing: idempotent reads whose only purpose is to put the current state in the view. For all four, a stale response is worse than no response.

I want each load kind to remember its most recent subscription. When a new request of that kind starts, the remembered one gets cancelled. I see four kinds: dashboard detail, notification count, profile detail and app info. The notification count must be its own kind even though it uses the same mNetworkWrapper.getDashBoardDetail call. Its result goes to onNotificationCountSuccess instead of onSuccess. The main activity also calls getDashBoardDetail and then getDashBoardDetailForNotificationCount right after it with the same token. If the two shared one slot, the count request would cancel the dashboard load and the main screen would never get its onSuccess. With separate slots, that pair behaves exactly as it does now.

onActionClick and onScheduleCancelClick stay untracked. Each one is a distinct submission with its own request body, and each result goes to its own callback, onActionClickSuccess or onScheduleCancelClickSuccess. Dropping an earlier one's result because the user tapped again would be wrong. Cancelling the client subscription would also not stop the server from processing it, so the user would lose feedback about an operation that probably happened anyway.

The code suggests a few other ways to do this. One is to call stop() before each reload, but that clears the whole composite, so a pending profile load or action result would die along with the stale dashboard load. Another is to drop late responses inside the listeners by comparing a request counter. That needs a counter per kind plus a check in every onSuccess, onFailure and onError. It also leaves the stale call running for nothing. Unsubscribing the superseded Subscription uses the mechanism the class is already built on and stops delivery at the source.

To keep each request method's change to one spot, I replace its subscriptions.add(subscription) with a small private helper. The helper takes the previously remembered subscription and the new one. It cancels the previous one if there is one, adds the new one to the composite, and returns the new one so the caller can store it in its slot. The previous one is cancelled just after the new call has started, not just before. Callbacks and these request methods both probably run on the main thread, so nothing can be delivered in between, and the outcome is the same as cancelling first.

The helper removes the previous subscription from the composite and then calls unsubscribe() on it directly. In RxJava 1, CompositeSubscription.remove unsubscribes the item only if the composite still holds it. After stop() has cleared the composite, the remembered subscription is no longer in the set, but clear() has already unsubscribed it and stop() empties its slot. Unsubscribing a call that has already finished does nothing, so it is harmless when the previous load completed long ago. Removing the superseded entry also keeps the composite from collecting one dead subscription per reload, which it does today.

stop() and destroy() both empty the four slots after they clear or unsubscribe the composite. Everything in the slots has just been cancelled, so there is nothing left to supersede, and holding the old references serves no purpose. After destroy(), the composite is unsubscribed. A later request still reaches the helper, remove does nothing on an unsubscribed composite, and add unsubscribes the new subscription at once. That matches the existing comment in destroy(), which stays true.

The offline path does not change. In every tracked method, the helper is called only in the branch that actually starts a network call. If a reload is attempted while offline, the view gets showNoNetworkError and hideProgress as before, and any load still in flight from before is left alone. It may still deliver data, which is better than cancelling it for a request that never went out. In myProfileDetail and appInfo, the same holds when mNetworkWrapper is null: those methods start nothing and leave their slot alone.

There is one consequence for progress. getDashBoardDetail and getDashBoardDetailForNotificationCount call mView.showProgress() at entry, and on the online path the tracked methods call hideProgress only from their callbacks. When a load is superseded, its hideProgress never runs. The replacing request has already shown progress and will hide it when it completes, so a view that simply shows and hides a single indicator ends in the same state. If some view counted showProgress calls, it would see one extra show, but the current callers probably use a plain dialog or spinner. That still has to be checked in the views.

Here are two concrete cases. First, the fragment calls getDashBoardDetail(token) and then, before the first response arrives, calls getDashBoardDetail(token) again. Today both listeners run. If the first response arrives second, mView.onSuccess receives the older DashBoardResponse last, and hideProgress runs twice. With the change, the second call's helper unsubscribes the first, so mView.onSuccess receives only the second response, and hideProgress runs once. Second, the main activity calls getDashBoardDetail(token) and then getDashBoardDetailForNotificationCount(token). Today onSuccess and onNotificationCountSuccess each get their response. With the change the same happens, because the two requests sit in different slots and neither cancels the other.

Several comments need updating. The header comment should say that load requests of the same kind supersede each other and that action and cancel requests never do. stop()'s javadoc should mention that the slots are emptied. The appInfo comment claims the call is "added like the others", which is only loosely true now that it goes through the helper. The notification-count comment should say that a newer count refresh cancels a pending one but a dashboard-detail call does not. The getDashBoardDetail comment about stop() or destroy() cancelling the call is still true, and gets a line about a newer dashboard load doing the same.

A test with a mocked NetworkManager whose calls return fresh Subscription objects should check several things. Two successive getDashBoardDetail calls leave the first subscription unsubscribed and the second live. A dashboard call followed by a notification-count call leaves both live. Repeated onActionClick calls leave every action subscription live. After stop(), a new profile load runs and does not touch the subscription from before stop(). A reload attempted while offline leaves the pending load live.

No public signature changes, and every existing caller compiles and gets the same callbacks as before. The only difference a caller can notice is that a superseded load of the same kind no longer reports its result.

@@ -7,7 +7,9 @@
  * callback gets the result. The action and cancel calls pass the header string through with a
  * request body, myProfileDetail wraps its header in a map from getHeaders, and appInfo sends
  * neither. The profile, action, cancel and app-info methods also check that the manager is not
- * null before showing progress.
+ * null before showing progress. A new dashboard, notification-count, profile or app-info request
+ * cancels a still-pending request of the same kind, so only the latest result of each kind
+ * reaches the view; action and cancel requests are never superseded.
  */
 package com.raltaza.prephome.presenter;
 
@@ -42,6 +44,16 @@
     private CompositeSubscription subscriptions;
     private NetworkManager mNetworkWrapper;
     private DashBoardContract.View mView;
+    /**
+     * The most recent request of each load kind. Starting another load of the same kind cancels
+     * the one held here, so a slower earlier response cannot overwrite a newer one in the view.
+     * Action and cancel requests are not tracked, since each submission must report its own
+     * result. The notification count has its own slot, so a dashboard load does not cancel it.
+     */
+    private Subscription mPendingDashBoardDetail;
+    private Subscription mPendingNotificationCount;
+    private Subscription mPendingProfileDetail;
+    private Subscription mPendingAppInfo;
 
     public DashBoardPresenter(NetworkManager networkWrapper,
                               DashBoardContract.View view) {
@@ -58,11 +70,13 @@
     }
 
     /**
-     * clear() keeps the composite usable, so requests made after stop() still run.
+     * clear() keeps the composite usable, so requests made after stop() still run. The pending
+     * load slots are emptied too, as everything in them has just been cancelled.
      */
     @Override
     public void stop() {
         subscriptions.clear();
+        forgetPendingLoads();
     }
 
     @Override
@@ -80,6 +94,17 @@
         // After this, a subscription added by a later request is unsubscribed at once, unlike
         // after stop().
         subscriptions.unsubscribe();
+        forgetPendingLoads();
+    }
+
+    /**
+     * Empties the pending load slots once the composite has cancelled their requests.
+     */
+    private void forgetPendingLoads() {
+        mPendingDashBoardDetail = null;
+        mPendingNotificationCount = null;
+        mPendingProfileDetail = null;
+        mPendingAppInfo = null;
     }
 
     @Override
@@ -120,8 +145,9 @@
                 }
             }, header);
             // Kept in the composite so that stop() or destroy() can cancel the call while it is
-            // pending.
-            subscriptions.add(subscription);
+            // pending. It also replaces any dashboard load still pending, which is cancelled so
+            // that its older response cannot reach onSuccess after this one.
+            mPendingDashBoardDetail = replacePending(mPendingDashBoardDetail, subscription);
         }
     }
 
@@ -161,7 +187,8 @@
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             }, getHeaders(headerValue));
-            subscriptions.add(subscription);
+            // A profile load still pending is cancelled in favour of this one.
+            mPendingProfileDetail = replacePending(mPendingProfileDetail, subscription);
         }
     }
 
@@ -261,9 +288,26 @@
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             });
-            // Added like the others, so stop() cancels a pending app-info call.
-            subscriptions.add(subscription);
-        }
+            // Added to the composite like the others, so stop() cancels a pending app-info call;
+            // an app-info call still pending from before is cancelled in favour of this one.
+            mPendingAppInfo = replacePending(mPendingAppInfo, subscription);
+        }
+    }
+
+    /**
+     * Adds a newly started load request to the composite and cancels the pending request of the
+     * same kind that it replaces, so only the latest response of that kind reaches the view.
+     * Returns the new subscription, which the caller keeps as the pending one for its kind.
+     */
+    private Subscription replacePending(Subscription previous, Subscription latest) {
+        if (previous != null && previous != latest) {
+            // remove() unsubscribes only while the composite still holds the request, so it is
+            // unsubscribed directly as well; unsubscribing a finished request does nothing.
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
+        subscriptions.add(latest);
+        return latest;
     }
 
     /**
@@ -312,8 +356,9 @@
                 }
             }, header);
             // Shares the composite, so stop() cancels a pending count refresh together with any
-            // other pending dashboard call.
-            subscriptions.add(subscription);
+            // other pending dashboard call. A newer count refresh cancels this one, but a
+            // getDashBoardDetail call does not, as it keeps its own pending slot.
+            mPendingNotificationCount = replacePending(mPendingNotificationCount, subscription);
         }
     }
 }
